When the verification screen is opened, anything the caller put on the launching intent is lost. The confirm step builds a fresh intent for PwdInputActivity that carries only the "verifyNum" extra. Extras supplied at launch should reach the password screen along with the code, so callers need not route context around this step. The six-digit rule and the confirm behaviour should stay the same.

Two paths confirm the code today. One is `sureButton`'s click listener. The other is the done key at index 11 in the keypad handler. Each runs the same check: if `verifyNum` is non-null and shorter than 6, it shows the `input_six_verify` toast. Otherwise it creates `new Intent(InputVerifyNumActivity.this, PwdInputActivity.class)`, puts only `"verifyNum"`, calls `startActivityForResult(intent, 1)` and finishes. Because the new intent starts empty, whatever arrived in `getIntent()` stops here. The screen is launched with `new Intent(context, InputVerifyNumActivity.class)`, so a caller that wants to give the password screen more context, such as which order it belongs to, has no way to do that through this screen.

The fix is to copy the launching intent's extras onto the outgoing intent. Doing that in two places would widen the duplication that the existing comment already warns about ("keep both checks in step"). So I move the check and the launch into one private method, `confirmVerifyNum()`, and have both the button and key 11 call it. That retires the "keep both checks in step" comment: there is only one check left, and the method's doc comment says both triggers share it. I thought about forwarding only named keys. The screen has no way of knowing which keys matter downstream, though, and copying the whole bundle is the usual way to pass context along.

Order matters. The caller's extras go on first, and `"verifyNum"` is set afterwards, so a stale `verifyNum` key in the caller's bundle can never replace the code typed here. `getIntent().getExtras()` returns null when the launcher put nothing on the intent, and passing null to `putExtras` would fail, so the copy only runs when the bundle is non-null. A plain launch with no extras therefore produces exactly the intent it produces today. The toast, the early return when fewer than six digits are held, the request code 1 and the `finish()` after launching all stay as they are. The note that closing here means backing out of the password screen skips this one moves with them.

Some examples. Suppose the screen is started with an extra `"orderId" = "A7"` and the user finishes "654321". Today the started intent holds only `verifyNum = "654321"`. Afterwards it holds `orderId = "A7"` and `verifyNum = "654321"`. Suppose instead the caller passes `"verifyNum" = "000000"` and the user enters "111111". The outgoing value is "111111" in both versions. With five digits entered, both triggers still only show the toast and start nothing.

I am deliberately not changing how `verifyNum` is kept up to date. It is still refreshed only in `onInputFinished`, as its field comment says. Reading the live text would be a separate behaviour change. A test should start the activity from an intent carrying an extra, enter six digits and confirm by both the done key and `sureButton`. It should then check that the next started intent has the caller's extra and the typed `verifyNum`, and also check that a caller-supplied `verifyNum` is overridden.

@@ -35,6 +35,27 @@
      */
     public String verifyNum = "";
 
+    /**
+     * Shared by the confirm button and the done key at index 11. Extras from the launching intent
+     * are forwarded to PwdInputActivity together with the "verifyNum" extra.
+     */
+    private void confirmVerifyNum() {
+        if (verifyNum != null && verifyNum.length() < 6) {
+            Toast.makeText(InputVerifyNumActivity.this, getResources().getString(R.string.input_six_verify), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(InputVerifyNumActivity.this, PwdInputActivity.class);
+        Bundle callerExtras = getIntent().getExtras();
+        if (callerExtras != null) {
+            intent.putExtras(callerExtras);
+        }
+        // Set after the caller's extras so the code entered here always wins.
+        intent.putExtra("verifyNum", verifyNum);
+        startActivityForResult(intent, 1);
+        // Closing here means backing out of the password screen does not return to this one.
+        finish();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +74,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the done key at index 11; keep both checks in step.
-                if (verifyNum != null && verifyNum.length() < 6) {
-                    Toast.makeText(InputVerifyNumActivity.this, getResources().getString(R.string.input_six_verify), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(InputVerifyNumActivity.this, PwdInputActivity.class);
-                intent.putExtra("verifyNum", verifyNum);
-                startActivityForResult(intent, 1);
-                // Closing here means backing out of the password screen does not return to this
-                // one.
-                finish();
+                confirmVerifyNum();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +103,7 @@
                     payEditText.remove();
                 } else if (curKey == 11) {
                     //完成事件
-                    if (verifyNum != null && verifyNum.length() < 6) {
-                        Toast.makeText(InputVerifyNumActivity.this, getResources().getString(R.string.input_six_verify), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(InputVerifyNumActivity.this, PwdInputActivity.class);
-                        intent.putExtra("verifyNum", verifyNum);
-                        startActivityForResult(intent, 1);
-                        finish();
-                    }
+                    confirmVerifyNum();
                 }
             }
         });
